When the system recreates the avatar picker dialog by itself, for example after the activity is destroyed while the gallery is open, the dialog has lost its callback. The user picks a picture, the dialog closes, and the choice is silently dropped.

A screen that is able to receive the chosen path should still get it in that case, whether it is an activity or a parent fragment. It should also be possible to open the dialog without handing over a callback at all. A callback that is supplied explicitly must keep working as it does today and stay the only receiver.

The dialog holds its receiver in a plain field that `newInstance` fills through `setListener`. The comment above the factory admits the consequence: the listener is not part of the arguments bundle, so an instance the framework builds by itself has none. In `onSelectPhoto` that shows up as a null check which skips the callback and then dismisses anyway. The user sees a normal, successful close and an avatar that never changes.

This is not an exotic path for a dialog of this kind. Picking from the gallery sends the user to another screen, and that is when the system is most likely to reclaim the activity underneath. On return, the fragment is rebuilt through its no-argument constructor, `setListener` is not run by the factory, and the path arrives at an object that has nobody to tell.

Putting the listener into the arguments is not an option. It is an arbitrary object, often probably an anonymous class or lambda holding the old activity, and a bundle cannot carry that usefully. What does survive recreation is the relation between the fragment and its host: the framework reattaches the new dialog to the new activity, and to its parent fragment if it was shown from one. So the receiver can be found from the host at the moment it is needed, provided that host implements `AvatarChangeDialogFragmentListener`.

I considered holding the path until somebody calls `setListener` again. That would leave the dialog on screen waiting for a call that may never come, and it would need saved state of its own. Looking up the host needs neither. I also prefer doing the lookup inside `onSelectPhoto` to caching the host when the dialog attaches, because then there is no second reference to clear and no stale activity to hold on to.

The order matters. An explicitly set listener comes first and is the only one called, so code that passes one gets exactly one callback, even if its activity happens to implement the interface too. Without one, the parent fragment is asked next, since it is the closer owner, and the activity last. `getParentFragment()` and `getActivity()` may both return null; an `instanceof` test on null is false, so a small helper taking `Object` covers the missing host and the host of the wrong type with the same expression. Taking `Object` also avoids tying this class to a particular `Fragment` import.

Take a path such as `/storage/emulated/0/DCIM/a.jpg` arriving at a recreated dialog whose activity implements the interface. Under the present lines `listener` is null, the callback is skipped, and the dialog dismisses with the path lost. Under the new lines the field is still null, the parent fragment is null, the activity matches, and it receives `/storage/emulated/0/DCIM/a.jpg` before the dismissal. With a listener set through `newInstance(listener)`, the same path goes to that listener before and after, and the host is never consulted.

If neither the field nor any host can receive the path, the outcome stays what it is now: no callback, and the dialog dismisses. I do not want to throw there, because a screen that relies only on an explicit listener would then crash after recreation where today it merely loses the choice. The documentation on the interface should say plainly that implementing it on the host is what makes delivery survive.

Once the host can be the receiver, demanding a listener in the factory makes little sense. `EditProfileActivity` and `ProfileActivity` both create the dialog with `newInstance()` and no argument, which is the natural call for a host-delivered result, so a factory of that shape belongs here. It does the construction and the `setCancelable(true)` call, and the form that takes a listener builds on it and then sets the listener, so both produce an equally cancelable dialog. Whether those two activities implement the interface or call `setListener` afterwards still has to be checked; the ones that do neither gain nothing until they do.

Several comments have to move with the behaviour. The factory comment currently says that a recreated instance skips the callback, which becomes true only when no host qualifies. The class header speaks of a listener without saying where it comes from, and `setListener` deserves a line on precedence, including that null hands delivery back to the host.

Tests should pin down the order and the count. With an explicit listener and a host that implements the interface, only the listener is called, once. With no listener, a parent fragment that qualifies wins over an activity that also does, and the activity is used when the parent is absent or does not qualify. With no receiver at all, nothing is called and the dialog still dismisses. The most valuable case recreates the activity while the dialog is showing, then feeds a path to the rebuilt dialog and expects the new activity to receive it, not the old one.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog that lets the user pick a gallery image for an avatar and returns the
  * chosen file path to a listener. The view binding calls fromGallery and onClickCloser on click.
  * The inherited photo flow later calls onSelectPhoto, which forwards the path and dismisses the
- * dialog.
+ * dialog. The receiver is the listener set by the caller or, when there is none, the parent
+ * fragment or activity that hosts the dialog, so a recreated dialog can still deliver its result.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -23,6 +24,11 @@
     private AvatarChangeDialogFragmentListener listener;
     public static final String TAG = AbstractPhotoDialogFragment.class.getSimpleName();
 
+    /**
+     * Receives the path of the chosen picture. A parent fragment or activity that implements this
+     * interface gets the result even after the framework has recreated the dialog; a listener
+     * passed as a separate object does not survive that.
+     */
     public interface AvatarChangeDialogFragmentListener {
         void onSelectPhoto(String result);
     }
@@ -33,13 +39,24 @@
     }
 
     /**
+     * Creates a dialog without a listener of its own. The result goes to the parent fragment or
+     * the activity, whichever implements AvatarChangeDialogFragmentListener, unless setListener
+     * is called later.
+     */
+    public static AvatarChangeDialogFragment newInstance() {
+        AvatarChangeDialogFragment dialogFragment = new AvatarChangeDialogFragment();
+        dialogFragment.setCancelable(true);
+        return dialogFragment;
+    }
+
+    /**
      * The listener is kept only in a field, not in the arguments bundle, so an instance the
-     * framework recreates by itself has no listener; onSelectPhoto then skips the callback but
-     * still dismisses.
+     * framework recreates by itself has no listener; onSelectPhoto then falls back to the host.
+     * If the host cannot receive the result either, the callback is skipped but the dialog still
+     * dismisses.
      */
     public static AvatarChangeDialogFragment newInstance(AvatarChangeDialogFragmentListener listener) {
-        AvatarChangeDialogFragment dialogFragment = new AvatarChangeDialogFragment();
-        dialogFragment.setCancelable(true);
+        AvatarChangeDialogFragment dialogFragment = newInstance();
         dialogFragment.setListener(listener);
         return dialogFragment;
     }
@@ -70,10 +87,31 @@
 
     @Override
     public void onSelectPhoto(String photoPath) {
-        if(listener != null){
-            listener.onSelectPhoto(photoPath);
+        AvatarChangeDialogFragmentListener receiver = resolveListener();
+        if(receiver != null){
+            receiver.onSelectPhoto(photoPath);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the single receiver of the result: the explicitly set listener first, then the parent
+     * fragment, then the activity. The host is looked up on each call, so after a recreation it is
+     * always the current one. Returns null if nobody can receive the result.
+     */
+    private AvatarChangeDialogFragmentListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        AvatarChangeDialogFragmentListener parent = asListener(getParentFragment());
+        return parent != null ? parent : asListener(getActivity());
+    }
+
+    private static AvatarChangeDialogFragmentListener asListener(Object host) {
+        // Also covers a missing host: instanceof is false for null.
+        return host instanceof AvatarChangeDialogFragmentListener
+                ? (AvatarChangeDialogFragmentListener) host
+                : null;
     }
 
     @Override
@@ -83,6 +121,10 @@
     }
 
 
+    /**
+     * Sets the receiver of the result. It takes precedence over the parent fragment and the
+     * activity, which are then not called; null hands the result back to them.
+     */
     public void setListener(AvatarChangeDialogFragmentListener listener) {
         this.listener = listener;
     }
